Every result shared from the online policy lookup screen is written to the same image file in the app's external folder. The next share overwrites it, so an agent has no way to keep a copy of a policy's status, loan, surrender or quotation result for later. A long press on Share should save the current result as its own image in that folder, named after the entered policy number or text plus the time, and report where it went. No share sheet should open. Ordinary Share taps must behave exactly as they do now.

Share builds one path, SDIm, pointing at dwn_img.jpeg in the VENDORAPP folder. The comment above it already says that every image-sending branch reuses that file and so overwrites the last one. Codes containing "0" download the policy's image into that path through DownloadFromUrl. Revival quotations ("A1" or "O1") are shared as text. Every other code renders the WebView into a JPEG at that same path. After the chooser closes, nothing durable is left apart from whichever image was written last. The button has no long-click handler, so a long press does nothing. That gesture is free for a "keep a copy" action without touching the layout.

The saved copy should follow the same rules as Share where it can. Codes containing "0" keep the downloaded policy image. Every other code keeps a snapshot of the page. For revival quotations I also save the page snapshot rather than the text. fnRevivalText returns an empty string whenever the page splits into fewer than ten parts, so a text copy could easily come out empty. The rendered page always shows what the agent actually saw. Keeping every saved copy as a JPEG also keeps the feature to one file type and one success message.

The snapshot code now sits inline in the Share listener. Copying it into a second listener would leave two bitmap-and-compress blocks to keep in step. Instead I move it into a private method, saveWebSnapshot(path). It renders the full picture, writes it as a JPEG at quality 90, shows the exception text in a toast and prints it on failure, and returns whether the write worked. The Share branch calls it with SDIm and returns early on false. That is the same "error shown, no share started" behaviour as the inline try/catch had. The comments that described the rendering and the write move with the code onto the method.

For the downloaded image, DownloadFromUrl already takes a fileName parameter that it ignores; Share passes "". I use it. An empty name keeps the shared dwn_img.jpeg path, so Share's call is unchanged. A non-empty name is used as the full target path. The method also needs to report failure, because today an IOException only dismisses the progress dialog. Without a signal, the long press would announce a file that was never written. I change the return type from void to boolean: true after the write, false in the catch. The method is public, but a caller that ignores the result still compiles, and Share ignores it. I update its doc comment to describe the parameter and the result.

The file name comes from the entered text in txtOPolNo, trimmed. Every character outside A–Z, a–z and 0–9 becomes an underscore, because codes "11" and "12" accept free text such as branch or location names. If that leaves nothing, I fall back to "result". I then add an underscore and System.currentTimeMillis() before ".jpeg", so saving the same policy twice keeps both copies. The folder is created with mkdirs only if it does not exist. The long-click handler returns true in every case so the press is consumed and the Share click does not also fire.

Example: code "aA0" with "123456789" entered. Today a long press on Share does nothing. Afterwards it downloads that policy's image into VENDORAPP/123456789_<millis>.jpeg and toasts "Saved to" followed by that path. If the download throws, for instance because the image does not exist on the host, DownloadFromUrl returns false. No file is created, since the output stream is only opened after the whole response has been read. The toast then reads "Could not download the policy image."

Second example: code "a12" with "New Delhi" entered. Today Share writes the page snapshot over dwn_img.jpeg and opens the chooser. After the change that tap does exactly the same. A long press writes New_Delhi_<millis>.jpeg through saveWebSnapshot and opens no chooser. If the write fails, the helper's own toast with the exception text is the only message. I do not add a second one in that branch.

Edge cases. Share only becomes visible once a page has reached 100% progress, so the long press is only available after a load. The entered text may have been changed since that load. For "0" codes the download uses the current text, just as Share does, so the two stay consistent. DownloadFromUrl shows and dismisses its own progress dialog around the transfer, so the saving path gets the same feedback as sharing. The handler reads id the same way Share does, so prefixes like "a" or "m" cannot change which branch it takes.

Beyond the new import of View.OnLongClickListener, nothing else moves. The login dialog, the registration gates, the URLs and the revival text sharing stay as they are. The activity is still launched from HomePage and PolicyServices with just an intent, so those screens are not affected.

A test should check four things. A long press with a "0" code creates a new timestamped file and leaves dwn_img.jpeg untouched. A non-"0" code produces a decodable JPEG of the page. Two saves of the same entry give two distinct files. Entered text with spaces or slashes turns into underscores. It should also confirm that a normal Share tap still writes to dwn_img.jpeg and opens the chooser, and that DownloadFromUrl("") still targets the shared path.

@@ -33,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -685,31 +686,13 @@
 					        }
 					        else
 					        {
-						       	// Renders the whole WebView content into an ARGB bitmap of the
-						       	// picture's full size, not just the visible area.
-						       	Picture picture = web_view.capturePicture();
-								Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-								Canvas c = new Canvas(b);
-								picture.draw(c);
-								
-								try  {
-									        FileOutputStream fos = new FileOutputStream(SDIm);
-									        if (fos != null)
-									        {
-									                // JPEG at quality 90 is written to the shared path
-									                // before the chooser opens.
-									                b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-									                fos.close();
-									        }
-									    }
-									    catch (Exception e)
-								        	{
-									      // If writing fails, the error is shown and no share is
-									      // started.
-									      Toast.makeText(getBaseContext(),e.toString(), Toast.LENGTH_LONG).show();
-									      System.out.println("-----error--"+ e);
-									      return;
-									    }
+						       	// The page snapshot is written to the shared path before the
+						       	// chooser opens. If writing fails, the error is shown and no
+						       	// share is started.
+						       	if(!saveWebSnapshot(SDIm))
+						       	{
+						       		return;
+						       	}
 								Intent share = new Intent(Intent.ACTION_SEND);
 								share.setType("image/jpeg");
 								File imageFileToShare = new File(SDIm);
@@ -722,6 +705,39 @@
 					    }
 			}
 		});//button lstner btnShare
+		
+		// A long press on Share keeps a copy of the result under a name of its own (the entered
+		// text plus the time), so later shares cannot overwrite it. Codes containing "0" keep the
+		// policy's image; every other code keeps a snapshot of the page. No share is started.
+		btnShare.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				File dir = new File(Environment.getExternalStorageDirectory(), "VENDORAPP");
+				if (!dir.exists())
+				{
+					dir.mkdirs();
+				}
+				String entry = txtOPolNo.getText().toString().trim().replaceAll("[^A-Za-z0-9]", "_");
+				if(entry.length() <= 0)
+				{
+					entry = "result";
+				}
+				String saved = dir.getAbsolutePath() + "/" + entry + "_" + System.currentTimeMillis() + ".jpeg";
+				boolean ok = id.contains("0") ? DownloadFromUrl(saved) : saveWebSnapshot(saved);
+				if(ok)
+				{
+					Toast.makeText(getBaseContext(), "Saved to " + saved, Toast.LENGTH_LONG).show();
+				}
+				else if(id.contains("0"))
+				{
+					Toast.makeText(getBaseContext(), "Could not download the policy image.", Toast.LENGTH_LONG).show();
+				}
+				// Returning true consumes the press, so the share chooser does not open as well.
+				return true;
+			}
+		});//long press btnShare
 		
 		
     }//on create()
@@ -822,17 +838,47 @@
 	}
     
     /**
-     * Downloads the entered policy's image from the policy host into the shared file on external
-     * storage. It runs on the calling thread and shows a progress dialog around the transfer. On
-     * an IOException the dialog is dismissed and the partly written or old file is left as it is.
+     * Renders the whole WebView content into an ARGB bitmap of the picture's full size, not just
+     * the visible area, and writes it as a JPEG at quality 90 to the given path. If writing fails,
+     * the error is shown and false is returned.
      */
-    public void DownloadFromUrl(String fileName) 
+    private boolean saveWebSnapshot(String path)
+    {
+    	Picture picture = web_view.capturePicture();
+		Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		picture.draw(c);
+		try  {
+			FileOutputStream fos = new FileOutputStream(path);
+			if (fos != null)
+			{
+				b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				fos.close();
+			}
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getBaseContext(),e.toString(), Toast.LENGTH_LONG).show();
+			System.out.println("-----error--"+ e);
+			return false;
+		}
+		return true;
+    }
+    
+    /**
+     * Downloads the entered policy's image from the policy host into the file named by fileName,
+     * or into the shared file on external storage when fileName is empty. It runs on the calling
+     * thread and shows a progress dialog around the transfer. It returns true once the file is
+     * written. On an IOException the dialog is dismissed, false is returned and the partly
+     * written or old file is left as it is.
+     */
+    public boolean DownloadFromUrl(String fileName) 
     {  //this is the downloader method
     	   try {
                 		//Loading Message
                         mProgressDialog = ProgressDialog.show(OnlinePolicyStatusOnlineMyAgency.this, "Loading", "Please wait for a moment...");
                 		URL url = new URL("http://policy.vendorportal.example/Images/"+txtOPolNo.getText().toString()+".jpeg");
-                        String path =Environment.getExternalStorageDirectory()+"/VENDORAPP/dwn_img.jpeg";
+                        String path =fileName.length() > 0 ? fileName : Environment.getExternalStorageDirectory()+"/VENDORAPP/dwn_img.jpeg";
                         File file = new File(path);
                         
                         /* Open a connection to that URL. */
@@ -861,8 +907,10 @@
                         finally { fos.close(); }
                         // Loading Message
                         mProgressDialog.dismiss();
+                        return true;
                  } catch (IOException e) {
                         mProgressDialog.dismiss();
+                        return false;
         } 
  	}
 
